When a user starts a game through joinGameByGameType and still has unfinished tables, they are asked about each one. If they answer no to all of them, nothing happens, and they must start the game again only to meet the same questions. Declining every table should lead on to the game they asked for. Callers that only want the prompts should see no difference.

The response handler in joinGameByGameType has two successful outcomes. With error 0 and no tables, it builds a JoinCocosRoomBean for the requested gameId, roomType and action, and routes into the game. With error 0 and at least one table, it passes only the list to dealQuickJoinTableBean and returns. From then on the requested game is forgotten: each "no" removes one table and recurses, and once the list is empty the method simply returns. The user has declined every old table and still does not get the game they chose.

dealQuickJoinTableBean needs to know what to do when the tables run out, so I give it an optional callback, onAllDeclined, which defaults to null. The entry flow passes a lambda that opens the requested game, and clickNo hands the callback on with the shortened list. Calling joinGameByGameType again after the last "no" would be simpler, but it repeats the server check, which would probably report the same tables and start the prompts over. Keeping the pending game in a field is also worse, because the value could outlive the prompts it belongs to. The routing code is now needed in two situations, so it moves into a private openRequestedGame, and both build the same bean with -1, -1, an empty last argument and is_u3d 0.

Take gameId 1 with two unfinished tables, and a user who answers "no" twice. Today the list shrinks from two to one to zero, and the third call returns at the isNullOrEmpty check with nothing opened. With the callback, that same third call invokes onAllDeclined, which routes a bean holding gameId 1 and the original roomType and action. If the user answers "yes" to the second table instead, clickSure goes to that table and the callback never runs, so the requested game does not open on top of it.

The finishing check stays ahead of the empty-list check, so a "no" tapped while the activity is closing opens nothing. The observer behind checkCanJoinGame calls dealQuickJoinTableBean with the tables alone. It gets the null default, so declining everything there still ends quietly. I add JvmOverloads so that the one-argument form also remains available to Java code. The comment on the recursion says that the method just returns after the last "no", so it has to describe the callback as well.

A test should pin down that two refusals open the requested game exactly once with its action intact, that accepting any table never does, and that the one-argument call opens nothing after the last refusal. Two things still have to be checked outside this code: whether dismissing the prompt without a button also reaches clickNo, and whether the server accepts a new game while old tables are unfinished. I expect it does, since the prompt offers "no" as a valid answer.

@@ -117,23 +117,19 @@
                     // and no toast.
                     if (activity.isFinishing) return
                     if (quickJoinTableBean.error == 0) {
-                        // No unfinished tables, so the requested game opens directly, with -1 in
-                        // the two positions that other constructor calls fill with fid and cid.
+                        // No unfinished tables, so the requested game opens directly.
                         if (null == quickJoinTableBean.data || quickJoinTableBean.data.isEmpty()) {
-                            //跳转游戏
-                            val joinCocosRoomBean =
-                                JoinCocosRoomBean(-1, -1, gameId, roomType, "")
-                            joinCocosRoomBean.setAction(action)
-                            joinCocosRoomBean.is_u3d = 0
-                            ChatRoomRouter.routerToCocosAppActivityFromRoom(joinCocosRoomBean)
+                            openRequestedGame(gameId, roomType, action)
                             return
                         }
                     }
-                    // Unfinished tables exist, so the user is asked about each before any new
-                    // game; the toast below therefore runs only for a non-zero error, showing
-                    // error_msg or the default load-failure text.
+                    // Unfinished tables exist, so the user is asked about each, and the requested
+                    // game opens only once all are declined; the toast below therefore runs only
+                    // for a non-zero error, showing error_msg or the default load-failure text.
                     if (quickJoinTableBean.error == 0 && null != quickJoinTableBean.data && quickJoinTableBean.data.size > 0) {
-                        dealQuickJoinTableBean(quickJoinTableBean.data)
+                        dealQuickJoinTableBean(quickJoinTableBean.data) {
+                            openRequestedGame(gameId, roomType, action)
+                        }
                         return
                     }
                     BaseToastUtils.getInstance().showToast(
@@ -183,15 +179,35 @@
     }
 
     /**
+     * 跳转到用户请求的游戏
+     */
+    private fun openRequestedGame(gameId: Int, roomType: Int, action: String) {
+        // -1 fills the two positions that other constructor calls fill with fid and cid.
+        val joinCocosRoomBean =
+            JoinCocosRoomBean(-1, -1, gameId, roomType, "")
+        joinCocosRoomBean.setAction(action)
+        joinCocosRoomBean.is_u3d = 0
+        ChatRoomRouter.routerToCocosAppActivityFromRoom(joinCocosRoomBean)
+    }
+
+    /**
      * 逐个提示是否回到未结束的游戏桌
-     */
-    fun dealQuickJoinTableBean(dataBeans: List<GameRoomBean>?) {
+     * @param onAllDeclined 没有剩余游戏桌可提示时执行，默认不做任何处理
+     */
+    @JvmOverloads
+    fun dealQuickJoinTableBean(
+        dataBeans: List<GameRoomBean>?,
+        onAllDeclined: (() -> Unit)? = null
+    ) {
       val activityTmp=mActivity?.get()
         if (null==activityTmp|| activityTmp.isFinishing) return
-        if (dataBeans.isNullOrEmpty()) return
+        if (dataBeans.isNullOrEmpty()) {
+            onAllDeclined?.invoke()
+            return
+        }
         // Removes the head in place, so the list must really be a mutable ArrayList. Each "no"
         // recurses on the shortened list: with three tables the prompts run first, second, third,
-        // and after a third "no" the list is empty and the method returns.
+        // and after a third "no" the list is empty and onAllDeclined runs, if one was given.
         val dataBean: GameRoomBean = (dataBeans as ArrayList<GameRoomBean>).removeAt(0)
         val gameSureTextPop = BaseGameSureTextPop(
             activityTmp,
@@ -210,7 +226,7 @@
                 }
 
                 override fun clickNo() {
-                    dealQuickJoinTableBean(dataBeans)
+                    dealQuickJoinTableBean(dataBeans, onAllDeclined)
                 }
             })
         // An empty table title falls back to the default "return to unfinished match" prompt; the
